WebViewBinding.bind reports a missing view through a labelled block and a shared mutable ID, so a reader has to trace jumps to learn which view an error names. Make the method read straight through, with each required view looked up and checked in one step. Lookup order, exception types and message text must stay the same, so that failures remain as easy to diagnose.

The bind method has two required views, and it handles the absence of either one with a labelled block. Before each lookup it stores the resource ID in a local called id; if the lookup gives null it breaks out of missingId, and the code after the block turns whatever id holds into the exception message. This is correct, but only by agreement between distant lines: every lookup has to update id first, and the error text depends on the last assignment made before the jump. The name missingId also serves twice, once as the label and once as the String holding the resource name. A comment is needed just to explain the variable.

The jump exists to share the throwing code between the two checks. A small private method shares it just as well and keeps the ID as a parameter, so the ID looked up and the ID reported cannot drift apart. Repeating the throw under each null check would also remove the label, but it would duplicate the message. Objects.requireNonNull with a ready-made message is less suitable, because the resource name would be resolved even when the view is present. I therefore make requireView generic over View, so the web view still arrives as LollipopFixedWebView without a cast written in bind, and mark its ID parameter with IdRes, from the same annotation package as NonNull.

Take a LinearLayout root that has the toolbar but no web view. Today id is R.id.toolbar, the header is bound, id becomes R.id.webView, the lookup returns null, and control jumps to the throw, whose message is "Missing required view with ID: " followed by the resource name ending in id/webView. With the helper, the second call receives R.id.webView, gets null and throws the same exception with the same text. If the toolbar is missing as well, both forms stop at R.id.toolbar and never reach IncludedHeaderBinding.bind.

Order is the part to protect. The header must still be bound before the web view is looked up, because a fault inside the header layout should surface ahead of a missing web view. I keep the local variables in bind for that reason, and the LinearLayout cast stays last, so a root of the wrong type still fails with ClassCastException only after both views are found. A view of the wrong class under R.id.webView still fails at the assignment in bind. The one visible difference is an extra stack frame for the helper when a view is missing.

WebViewActivity inflates the binding and uses webView and titleBar, and none of that changes. A test should bind a root lacking each view in turn and check the exact message, bind one lacking both and expect the toolbar to be named, and confirm that a complete layout yields the same web view instance that the root contains.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -67,29 +68,26 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        // Holds the ID of the last lookup, so the error path names the view that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The toolbar view is handed to IncludedHeaderBinding.bind before the web view is
-            // looked up, so the nested binding is built first.
-            IncludedHeaderBinding toolbarBinding = IncludedHeaderBinding.bind(toolbar);
+        // The toolbar view is handed to IncludedHeaderBinding.bind before the web view is
+        // looked up, so the nested binding is built first.
+        View toolbar = requireView(rootView, R.id.toolbar);
+        IncludedHeaderBinding toolbarBinding = IncludedHeaderBinding.bind(toolbar);
+        LollipopFixedWebView webView = requireView(rootView, R.id.webView);
 
-            id = R.id.webView;
-            LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new WebViewBinding((LinearLayout) rootView, toolbarBinding, webView);
+    }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new WebViewBinding((LinearLayout) rootView, toolbarBinding, webView);
+    /**
+     * Finds the view with the given ID, or throws a NullPointerException that names the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
